The test for the clients waiting for approval only covers the easy path of the city filter: one city that matches one client. Nothing checks a city that no waiting client is in, or what happens when the city is emptied again. The deletion check also stops at the server, so a deleted client could stay on the screen unnoticed. Please cover these cases: an unmatched city leaves no rows, an emptied city brings the clients back in their order, and a deleted client is gone from the list and stays gone. The existing checks must all remain.

The present filter check sets the city field to "Lyon", taps tv_sure and waits until the list shows the one client in that city. That is the friendly input: there is a match, and the filter is never used again. The two inputs that a list screen most easily gets wrong, a value that matches nothing and a value that is emptied afterwards, are not tried in that flow. The other place that opens the filter only looks at the status menu.

Both inputs matter because they fail quietly. A screen that ignores an empty answer keeps the old rows, and the user then reads them as matches for the city just typed. A screen that remembers the last city after the field is cleared hides clients who still wait for approval. Neither fault would disturb a test that filters once and finds one row.

The deletion part has a similar hole. After tv_confirm it waits for the server to hold one "WaitAuditClient" record and compares the name on that record. It never looks at the list again. Since the filter is on "Lyon" at that moment and the only matching client has just been deleted, the right screen is one without any row, which is itself the edge case I want covered. A stale row there would pass today.

I need to apply the city filter several times, so I put the opening and the confirming into two small helpers. openFilter clicks v_open_filter3 and returns the fragment found at fl_list_filter4, and filterByCity uses it, sets et_city and clicks tv_sure. Repeating those lines for each city would bury the cases in casts. The status menu test opens the filter with the same two statements, so it can take openFilter as well and otherwise do what it does now. The fragment is looked up afresh on each opening, because I don't want to assume that the screen keeps the same one.

I could put everything into the existing listing test, but a failure there would then be hard to place. The unmatched and emptied city get a test of their own, and only the part that depends on a deletion stays with the deletion. The new test also goes from the unmatched city straight to "Lyon" before it empties the field. That shows the list recovers from having no rows, and that the second city replaces the first instead of adding to it.

Take the city "Nowhere". Under the present lines nothing ever types it, so whatever the screen does with it goes unseen. Under the new lines rows must become the empty string, while the server must still count 2 waiting clients, because a filter may hide records but never remove them. Say the list first reads "first,second". After "Lyon" it must read "second", and after an empty city it must read "first,second" again. Comparing with the text captured at the start pins the order as well as the number of rows.

For the "Lyon" step I compare with the end of the captured text, with a comma put in front. If the list wrongly still read "first,second", the check would look for ",first,second" at the end of "first,second" and fail. If it were empty, the separate isEmpty condition rejects it. So only the second client alone passes. This relies on the names holding no comma themselves, which fits the way the existing check spells out the two expected rows.

In the deletion test the expected values follow from the state already reached. With "Lyon" still applied, the list must read as empty once the client is deleted. After the city is emptied it must show exactly the name on the one record the server has left. Had the screen kept the deleted client in some local copy, the list would hold two names or the wrong one, and the wait would run out.

One weakness remains in waiting for an empty list: if the screen clears its rows before it loads the new ones, the wait could end on that passing state. The steps that follow probably limit the damage, since the list must still reach the right names from there. I would rather accept that than add a fixed delay. The waits go through AppRunner.waitFor like the others, which is probably enough for answers that arrive later.

Nothing in the application changes, so what I assume of it has to be checked by running the tests: that an emptied et_city means no city restriction, and that the filter can be opened again after tv_sure. Both are what a user would expect, and if either proves false, the test has found a fault worth mending. The comment on rows should say that the result is empty when no client is listed, because the new checks depend on it, and the opening comment should mention the added cases.

@@ -1,5 +1,6 @@
 /*
  * Checks the list of clients waiting for approval. Rows are listed, filtered by city and deleted;
+ * a city that no client is in leaves no rows, and emptying the city brings the clients back;
  * the status menu opens even when the config has no statuses; and a client is approved and matched
  * to a client newly added from the picker. The approval test follows a chain of screens: list,
  * review, picker, the client form and its result handed back, then the review's save. It then
@@ -60,7 +61,7 @@
         AppRunner.stop(server);
     }
 
-    /** The company names of the list's rows, joined by commas. */
+    /** The company names of the list's rows, joined by commas; empty when no client is listed. */
     private static String rows(RecyclerView list) {
         // The same scan as CodeListTest.rows, but it reads the company-name view of these rows.
         AppRunner.waitFor(() -> true);
@@ -72,6 +73,19 @@
         return b.toString();
     }
 
+    /** Opens the list's filter and returns the fragment that holds its fields. */
+    private static WaitAuditClientFilterFragment openFilter(WaitAuditClientActivity waiting) {
+        AppRunner.click(waiting, R.id.v_open_filter3);
+        return (WaitAuditClientFilterFragment) waiting.getSupportFragmentManager().findFragmentById(R.id.fl_list_filter4);
+    }
+
+    /** Opens the filter, sets its city and confirms it; an empty city stands for every city. */
+    private static void filterByCity(WaitAuditClientActivity waiting, String city) {
+        WaitAuditClientFilterFragment filter = openFilter(waiting);
+        ((TextView) filter.getView().findViewById(R.id.et_city)).setText(city);
+        filter.getView().findViewById(R.id.tv_sure).performClick();
+    }
+
     /** Taps the row at that place in the picker that the screen shows as a dialog. */
     private static void pickRow(FragmentActivity screen, int index) {
         // Picks by position, not by text: it waits until the picker has more children than index,
@@ -90,11 +104,8 @@
         // The seed's two waiting clients, in the order the list shows them.
         assertTrue(AppRunner.waitFor(() -> "Moda Berlin,Atelier Lyon".equals(rows(list))));
 
-        AppRunner.click(waiting, R.id.v_open_filter3);
-        WaitAuditClientFilterFragment filter = (WaitAuditClientFilterFragment) waiting.getSupportFragmentManager().findFragmentById(R.id.fl_list_filter4);
-        ((TextView) filter.getView().findViewById(R.id.et_city)).setText("Lyon");
         // Confirming the city filter leaves only the client in that city.
-        filter.getView().findViewById(R.id.tv_sure).performClick();
+        filterByCity(waiting, "Lyon");
         assertTrue(AppRunner.waitFor(() -> "Atelier Lyon".equals(rows(list))));
 
         list.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
@@ -102,6 +113,35 @@
         // Deleting the filtered client leaves one record on the server, the other client.
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "WaitAuditClient").size() == 1));
         assertEquals("Moda Berlin", server.records(UserPrefs.getSession(), "WaitAuditClient").get(0).getAsJsonObject().get("comp_name").getAsString());
+        // The deleted client was the only one in the filtered city, so no row is left.
+        assertTrue(AppRunner.waitFor(() -> rows(list).isEmpty()));
+        // Emptying the city lists the client the server still has, and not the deleted one.
+        filterByCity(waiting, "");
+        String left = server.records(UserPrefs.getSession(), "WaitAuditClient").get(0).getAsJsonObject().get("comp_name").getAsString();
+        assertTrue(AppRunner.waitFor(() -> left.equals(rows(list))));
+    }
+
+    @Test
+    public void aCityWithoutClientsLeavesNoRowsUntilItIsChanged() {
+        WaitAuditClientActivity waiting = CodeListTest.fromMineTab(AppRunner.logIn(), R.id.tv_home_wait_audit_client, WaitAuditClientActivity.class);
+        RecyclerView list = waiting.findViewById(R.id.rv_list3);
+        // Both waiting clients are listed once there is a comma between two names.
+        assertTrue(AppRunner.waitFor(() -> rows(list).contains(",")));
+        String both = rows(list);
+
+        // No client is in this city, so none of the earlier rows may stay.
+        filterByCity(waiting, "Nowhere");
+        assertTrue(AppRunner.waitFor(() -> rows(list).isEmpty()));
+        // The filter only hides the clients; the server keeps both.
+        assertEquals(2, server.records(UserPrefs.getSession(), "WaitAuditClient").size());
+
+        // Another city replaces the unmatched one: the second client alone is listed.
+        filterByCity(waiting, "Lyon");
+        assertTrue(AppRunner.waitFor(() -> !rows(list).isEmpty() && both.endsWith("," + rows(list))));
+
+        // Without a city both clients are back, in the order they had at first.
+        filterByCity(waiting, "");
+        assertTrue(AppRunner.waitFor(() -> both.equals(rows(list))));
     }
 
     @Test
@@ -111,8 +151,7 @@
         // status menu with no statuses at all.
         server = AppRunner.startServer(seed -> seed.getAsJsonObject("config").remove("command_status"));
         WaitAuditClientActivity waiting = CodeListTest.fromMineTab(AppRunner.logIn(), R.id.tv_home_wait_audit_client, WaitAuditClientActivity.class);
-        AppRunner.click(waiting, R.id.v_open_filter3);
-        WaitAuditClientFilterFragment filter = (WaitAuditClientFilterFragment) waiting.getSupportFragmentManager().findFragmentById(R.id.fl_list_filter4);
+        WaitAuditClientFilterFragment filter = openFilter(waiting);
         filter.getView().findViewById(R.id.tv_command_status).performClick();
         // the menu still opens, with its "All" entry
         assertTrue(AppRunner.waitFor(() -> ((android.widget.ListPopupWindow) ReflectionHelpers.getField(filter, "popupWindow")).isShowing()));
